Keyframe carries startValueFloat, endValueFloat, startValueInt and endValueInt fields, and every constructor seeds them with fixed marker values. Nothing ever fills them, though, so a caller that wants a numeric keyframe's start or end as a float or int has to cast the raw Object itself, every frame. I want the keyframe to hand back its start and end values as float or int on request, converted once and remembered. A keyframe with no end value should read its end as its start value rather than fail. Non-numeric keyframes need not support this.

Every constructor assigns -3987645.8f to startValueFloat and endValueFloat, and 784923401 to startValueInt and endValueInt. The comment in the first constructor only says these fields start at fixed initial values. After construction nothing in the class writes to them again, so they hold their markers for the life of the keyframe. The values a caller actually cares about sit in startValue and endValue, typed as Object, because the same class serves points, numbers and anything else the parser produces.

This means anything that animates a plain number must cast startValue or endValue and unbox it on each frame. The marker-initialised fields look like a prepared cache for exactly that conversion, yet the conversion is missing. The gap is that the keyframe cannot give its own values in the primitive forms that interpolation code needs.

I will add four public getters: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one checks its field against the marker. If the marker is still there, the getter converts the raw value and stores the result, then returns the field. This mirrors how getStartProgress and getEndProgress already treat Float.MIN_VALUE as "not yet computed", so the class keeps one consistent lazy pattern rather than gaining a second style.

For the conversion I cast to Number and call floatValue or intValue, rather than casting to Float or Integer. One float keyframe might be parsed as a Float and another as an Integer or Double. Going through Number accepts all of them, and it lets the int getter read a float-valued keyframe by truncation. A startValue of Float 12.5f therefore gives 12.5 from getStartValueFloat and 12 from getStartValueInt. Today neither number can be had from the keyframe at all: startValueFloat stays at -3987645.8f and startValueInt stays at 784923401.

The marker literals now appear in four constructors and will also be needed in the getters' comparisons. Repeating -3987645.8f and 784923401 in four more places invites a typo that would silently break the "unset" test. So I am introducing two private constants, UNSET_FLOAT and UNSET_INT, holding exactly those values. I will switch all four constructors to use them. The initial field values stay the same bit for bit, so any code reading the public fields directly still sees what it sees now.

The end value needs care. endValue is not final, and the two-interpolator and single-interpolator constructors take whatever object the caller passes for it, including null. In animation data a final keyframe often has no end and simply holds its start. So when endValue is null, the end getters fall back to startValue instead of throwing a NullPointerException from the cast. For the single-value constructor, endValue is the same object as startValue anyway. Keyframe(Integer 40) will then give 40.0 from getEndValueFloat and 40 from getEndValueInt.

I am keeping the fallback in one small private helper that returns endValue, or startValue when endValue is null. That way the float and int end getters cannot drift apart in how they treat a missing end.

Non-numeric keyframes are out of scope. Calling the float getter on a keyframe whose startValue is a PointF will throw ClassCastException, which is the honest answer. Likewise, a null startValue throws NullPointerException. I will not invent a default number, because any default would quietly animate toward a wrong value. The javadoc will say that the getters require Number values.

One edge case comes from the marker approach itself. If a keyframe's real value happens to equal -3987645.8f or 784923401, the cache check sees the marker every time and reconverts on each call. The result is still correct, only not cached, and those values are implausible in practice, so I accept that cost rather than adding boolean flags alongside each field.

A second edge case: endValue is public and mutable. If a caller reads getEndValueFloat and later reassigns endValue, the cached endValueFloat will go stale. The progress caches already behave this way with respect to endFrame, which is also mutable, so this keeps the class's existing contract. I will still mention in the javadoc that the value is converted once.

I am deliberately not making the public fields private or renaming them. Other code may well read or write startValueFloat and the others directly. Their names, types and starting values are unchanged, and the new getters only add a supported way to fill them. isStatic, the progress getters and toString are untouched.

The comment in the first constructor needs mending so it says what the markers now mean: the float and int value caches start at sentinel values that the value getters treat as not yet read, just as the progress caches do with Float.MIN_VALUE. The file header will also gain a sentence stating that numeric values can be read as float or int, and that a missing end reads as the start.

Tests should pin down several things. A Float start value converts correctly to both float and truncated int. An Integer value reads back exactly as both types. A keyframe built with a null end value returns the start value from both end getters. The single-value constructor gives equal start and end for every getter. A second call returns the cached field, which can be checked by reading startValueFloat after the first call and seeing it no longer equal to the marker. A PointF keyframe throws ClassCastException from the float getter.

@@ -3,7 +3,9 @@
  * Progress bounds are computed lazily against the owning composition's frame range and cached,
  * with Float.MIN_VALUE marking a bound not yet computed. Without a composition they stay at 0 and
  * 1. A keyframe with no interpolators is static, which the single-value constructor always
- * produces.
+ * produces. Numeric start and end values can be read as float or int through getters that convert
+ * once and cache the result in the matching field; a keyframe with no end value reads its end as
+ * its start value.
  */
 package animation.keyframe;
 
@@ -21,6 +23,15 @@
      * Null means the keyframe runs on to the end, giving end progress 1.
      */
     public Float endFrame;
+
+    /**
+     * Marks startValueFloat or endValueFloat as not yet read from the raw value.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Marks startValueInt or endValueInt as not yet read from the raw value.
+     */
+    private static final int UNSET_INT = 784923401;
 
     public final LottieComposition composition;
     public float endProgress;
@@ -35,12 +46,13 @@
     public Object endValue;
 
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        // The float and int fields start at fixed initial values, and both progress caches start
-        // at Float.MIN_VALUE, which the progress getters treat as not yet computed.
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
+        // The float and int value caches start at UNSET_FLOAT and UNSET_INT, which the value
+        // getters treat as not yet read, and both progress caches start at Float.MIN_VALUE, which
+        // the progress getters treat as not yet computed.
+        startValueFloat = UNSET_FLOAT;
+        endValueFloat = UNSET_FLOAT;
+        startValueInt = UNSET_INT;
+        endValueInt = UNSET_INT;
         startProgress = Float.MIN_VALUE;
         endProgress = Float.MIN_VALUE;
         startPoint = null;
@@ -58,10 +70,10 @@
      * One interpolator is shared by both axes, so the x and y interpolators stay null.
      */
     public Keyframe(LottieComposition com, Object st, Object en, Interpolator interp, float sFrame, Float eFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueInt = UNSET_INT;
+        this.endValueInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -80,10 +92,10 @@
      * progress becomes 1.
      */
     public Keyframe(LottieComposition com, Object st, Object en, Interpolator xinterp, Interpolator yInterp, float sFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueInt = UNSET_INT;
+        this.endValueInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -102,10 +114,10 @@
      * true and progress spans 0 to 1 whatever the frames are.
      */
     public Keyframe(Object val) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueInt = UNSET_INT;
+        this.endValueInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -152,6 +164,50 @@
         }
         return this.startProgress;
     }
+    /**
+     * Reads the start value, which must be a Number, as a float. It is converted once and kept in
+     * startValueFloat.
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloat;
+    }
+    /**
+     * Reads the end value, which must be a Number, as a float. A null end value reads as the start
+     * value. It is converted once and kept in endValueFloat.
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            this.endValueFloat = ((Number) this.endValueOrStart()).floatValue();
+        }
+        return this.endValueFloat;
+    }
+    /**
+     * Reads the start value, which must be a Number, as an int, truncating any fraction. It is
+     * converted once and kept in startValueInt.
+     */
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+        return this.startValueInt;
+    }
+    /**
+     * Reads the end value, which must be a Number, as an int, truncating any fraction. A null end
+     * value reads as the start value. It is converted once and kept in endValueInt.
+     */
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            this.endValueInt = ((Number) this.endValueOrStart()).intValue();
+        }
+        return this.endValueInt;
+    }
+    private Object endValueOrStart() {
+        // A keyframe without an end value holds its start value.
+        return this.endValue == null ? this.startValue : this.endValue;
+    }
     public final boolean isStatic() {
         // True only when all three interpolators are null, leaving nothing to blend start into
         // end.
